Settings read back from XML come out wrong when some elements are missing. A fresh settings object starts in the second view mode with both masks at -1, but one built from a reader gets 0 for every number the input does not mention, so the layer and class masks end up empty. Settings read from XML should use the fresh object's values for any absent element. Elements that are present must read as they do today, and the written XML must stay exactly the same. The element names should also be kept in one place, so that writing and reading cannot drift apart.

There are two ways to make one of these objects, and they disagree about what an unspecified option means. The no-argument constructor assigns real defaults, beginning with viewMode at MODE_SECOND. The constructor that takes a MarkupReader only calls parseFrom, and its own comment admits the result: any tag absent from the input leaves 0 or false, not MODE_SECOND and -1. So the gap is known and written down, but nothing deals with it.

The cause is plain Java field initialisation. The fields have no initialisers, so before parseFrom runs they hold 0 and false. The chain of name comparisons assigns a field only when its element turns up, so a field whose element never appears keeps the zero. Nothing afterwards tells a zero that was read from one that was simply never set.

For three of the six options this does no harm, because the default is itself 0 or false. The comment in toXml spells the defaults out: 2 for vm, 0 for son, sb and bm, and -1 for lm and cm. The options that really go wrong are therefore viewMode, lineMode and colorMode, and those are the only results that may move.

The two masks matter most. CadViewPanel passes lineMode to setLayerMask and colorMode to setClassMask, so I read both as bit masks. In that reading -1 has every bit set and 0 has none, which makes an absent lm or cm the opposite of the default. The user probably sees a drawing with its layers or classes gone. The same panel selects its view button when viewMode is at least 2, so an absent vm also flips that button.

Take an input whose only elements are vm with 1 and son with 1, followed by the closing tag that surrounds them. Today this gives viewMode 1 and sonEnabled true, with lineMode 0 and colorMode 0. With the defaults applied first, viewMode is still 1 and sonEnabled still true, but lineMode and colorMode are both -1. The values that were supplied are untouched, and the ones that were not supplied now match a fresh object.

A second input carries only sb with 1 and bm with 2. Today scaleBarShown is true and bitmapMode is 2, while viewMode, lineMode and colorMode are all 0. Afterwards the first two are the same, viewMode is 2, and both masks are -1. An input that holds none of the six elements, but which the reader accepts, gives exactly what the no-argument constructor gives.

The simplest cure is for the reader constructor to begin with this(), so that the defaults are in place before any element is read. I prefer that to field initialisers, which would put the same six values beside the assignments the constructor already makes. I also prefer it to tracking which elements were seen and filling the rest in afterwards, since that needs six extra flags to reach the same state. The no-argument constructor stays the only home of the defaults, and I say so in its comment, because its values now decide how incomplete input is read.

The second half of the need is the element names. Each of them is typed as a literal twice in toXml, once to open and once to close, and a third time in the comparisons that read it. Until now a misspelling on one side would at least have shown up as a zero. Once absent elements fall back to defaults, such a slip looks like a perfectly reasonable value and is much harder to notice. That is why I want the names shared in the same piece of work and not left for later.

So I give each name one private constant and let both directions use it. For writing, a small helper puts the opening tag, the value and the closing tag into the StringBuffer, so the two tags of an element cannot differ. A second helper turns a boolean into 1 or 0 and hands it to the first. The order of the calls stays vm, son, sb, bm, lm, cm, so the text comes out character for character as before, and the example in the comment above them stays true.

For reading, I move the chain of comparisons out of the loop into its own method. The loop then deals only with moving through the reader, and the method only with which field a name belongs to. The loop still takes the name, steps past the start tag, has the value stored, and calls skipToEndTag with that same name. The reader sees the same calls in the same order for every element, which matters because I do not want to depend on any finer detail of how MarkupReader keeps its position.

An unknown name still matches nothing, reads nothing and is passed over by skipToEndTag, so input with extra elements loads as it does now. A repeated element still ends with its last value, since each occurrence simply assigns again. A present element with value 0 must keep that 0: an input with lm at 0 is a real choice to clear the mask, and it must not be mistaken for an absent one. Applying the defaults before parsing gets this right without any special case.

I leave values as they are and do not check their range. A vm of 7 is stored as 7 today, and clamping it would be a different decision from filling in what is missing. An element that is present but has no content also goes to readInt as it does now; what that returns or throws still has to be checked in MarkupReader, and I do not change it here.

For callers, ViewSettings builds its cadSettings through the reader constructor, so it picks up the new behaviour with no change of its own. The signatures and the public fields stay as they are, and everything new is private. XML from toXml always contains all six elements, so settings saved that way load just as they do today. Only input that lacks vm, lm or cm gives a different result, and that difference is the one being asked for.

A test should pin down both directions. It should compare the text of a fresh object with the literal from the toXml comment, so the constants cannot quietly alter the saved form. It should read a string with only vm and son and expect -1 in both masks, then read one with lm at 0 and expect the 0 to survive. A last case should write an object whose six fields all differ from the defaults, read it back and compare every field, because with defaults in place only non-default values can show that an element was really read.

@@ -18,6 +18,17 @@
 	public static final int BORDER_BOTTOM = 2;
 	
 	/**
+	 * Element names, shared by toXml and parseFrom. Saved settings rely on them, so they must
+	 * not change.
+	 */
+	private static final String TAG_VIEW_MODE = "vm";
+	private static final String TAG_SON_ENABLED = "son";
+	private static final String TAG_SCALE_BAR_SHOWN = "sb";
+	private static final String TAG_BITMAP_MODE = "bm";
+	private static final String TAG_LINE_MODE = "lm";
+	private static final String TAG_COLOR_MODE = "cm";
+	
+	/**
 	 * The view mode for the viewer.
 	 */
 	public int viewMode;
@@ -26,9 +37,21 @@
 	public boolean scaleBarShown;
 	
 	public int bitmapMode;
+	
+	/**
+	 * Layer mask: -1 has every bit set, 0 has none.
+	 */
 	public int lineMode;
+	
+	/**
+	 * Class mask: -1 has every bit set, 0 has none.
+	 */
 	public int colorMode;
 	
+	/**
+	 * Sets the defaults. The reader constructor starts from them too, so they also decide the
+	 * value of every element its input lacks.
+	 */
 	public ViewSettings2() {
 		this.viewMode = ViewSettings2.MODE_SECOND;
 		this.sonEnabled = false;
@@ -39,10 +62,11 @@
 	}
 	
 	/**
-	 * Does not run the default constructor, so any tag absent from the input leaves 0 or false,
-	 * not MODE_SECOND and -1.
+	 * Starts from the defaults, so any tag absent from the input leaves the value that the
+	 * default constructor sets. A tag that is present always wins, even with the value 0.
 	 */
 	public ViewSettings2(MarkupReader reader) throws IOException {
+		this();
 		parseFrom(reader);
 	}
 	
@@ -101,15 +125,50 @@
 		// The defaults give <vm>2</vm><son>0</son><sb>0</sb><bm>0</bm><lm>-1</lm><cm>-1</cm>, with
 		// booleans written as 1 or 0.
 		StringBuffer r = new StringBuffer();
-		r.append("<vm>" + this.viewMode + "</vm>");
-		r.append("<son>" + (this.sonEnabled ? "1" : "0") + "</son>");
-		r.append("<sb>" + (this.scaleBarShown ? "1" : "0") + "</sb>");
-		r.append("<bm>" + this.bitmapMode + "</bm>");
-		r.append("<lm>" + this.lineMode + "</lm>");
-		r.append("<cm>" + this.colorMode + "</cm>");
+		appendElement(r, TAG_VIEW_MODE, this.viewMode);
+		appendFlag(r, TAG_SON_ENABLED, this.sonEnabled);
+		appendFlag(r, TAG_SCALE_BAR_SHOWN, this.scaleBarShown);
+		appendElement(r, TAG_BITMAP_MODE, this.bitmapMode);
+		appendElement(r, TAG_LINE_MODE, this.lineMode);
+		appendElement(r, TAG_COLOR_MODE, this.colorMode);
 		return r.toString();
 	}
 	
+	private static void appendElement(StringBuffer r, String tag, int value) {
+		r.append("<" + tag + ">" + value + "</" + tag + ">");
+	}
+	
+	private static void appendFlag(StringBuffer r, String tag, boolean value) {
+		appendElement(r, tag, value ? 1 : 0);
+	}
+	
+	private static boolean readFlag(MarkupReader r) throws IOException {
+		return r.readInt() != 0;
+	}
+	
+	/**
+	 * Stores the value of the element called name, with the reader already stepped past its start
+	 * tag. An unknown name reads nothing and changes no field.
+	 */
+	private void readElement(String name, MarkupReader r) throws IOException {
+		if (name.equals(TAG_VIEW_MODE)) {
+			this.viewMode = r.readInt();
+		} else if (name.equals(TAG_SON_ENABLED)) {
+			this.sonEnabled = readFlag(r);
+		} else if (name.equals(TAG_SCALE_BAR_SHOWN)) {
+			this.scaleBarShown = readFlag(r);
+		} else if (name.equals(TAG_BITMAP_MODE)) {
+			this.bitmapMode = r.readInt();
+		} else if (name.equals(TAG_LINE_MODE)) {
+			this.lineMode = r.readInt();
+		} else if (name.equals(TAG_COLOR_MODE)) {
+			this.colorMode = r.readInt();
+		}
+	}
+	
+    /**
+     * Overwrites only the fields whose elements are in the input; the others keep their value.
+     */
     private void parseFrom(MarkupReader r) throws IOException {
     	for (;;) {
 	        // Loops over reader entries: a type 3 entry that is closing, or a type 1 entry, ends
@@ -124,19 +183,7 @@
 		        String name = r.name;
 		        r.next();
 	        
-		        if (name.equals("vm")) {
-		        	this.viewMode = r.readInt();
-	            } else if (name.equals("son")) {
-	                this.sonEnabled = r.readInt() != 0;
-	            } else if (name.equals("sb")) {
-	            	this.scaleBarShown = r.readInt() != 0;
-	            } else if (name.equals("bm")) {
-	            	this.bitmapMode = r.readInt();
-	            } else if (name.equals("lm")) {
-	            	this.lineMode = r.readInt();
-	            } else if (name.equals("cm")) {
-	            	this.colorMode = r.readInt();
-	            }
+		        readElement(name, r);
 		        
 		        r.skipToEndTag(name);
 	        	break;
